The boost detail page treats a boost list that has not arrived yet as if the boost did not exist. When the page opens before the list is there, it closes itself, although the boost may well be in the list a moment later. When the boost really is missing, the page asks to be closed twice, which can also take the user off the screen underneath. The page should wait for a late list and then show the boost as usual. If the boost cannot be opened, the page should close exactly once.

The lookup reads `BoostManager.boostListFlow.value` once, at creation time, and searches it with `firstOrNull`. The safe call turns a null list into a null boost, and the comment above the lookup says so: a null list, no match and a match of the wrong type all leave `boost` null. These are different situations. A list without the id is a final answer, while a null list most likely means that nobody has delivered the boosts yet.

The code after the lookup cannot tell them apart. It checks `boost == null || id.isNullOrEmpty()`, calls `findNavController().d()` and returns from `onCreate`. If the page is restored early in the process, before `BoostManager` has its data, it therefore gives up on a boost that could be perfectly valid.

The second half of the problem is in `onCreateView`. Returning from `onCreate` does not stop the fragment from going on to create its view. There `this.boost` is still null, so the `run` block calls `findNavController().d()` again; its comment says the page is popped instead of drawn. Two requests leave one fragment, and the second probably applies to whatever destination is current after the first, which is the screen below.

Take `boostId` "b1" and a null list. At present `boost` becomes null, `onCreate` asks to close, `onCreateView` asks again and returns null, and the user never sees the boost. With the new behaviour `onCreate` does not open anything, `onCreateView` returns an empty `FrameLayout`, and once a list containing "b1" arrives the content is added to that frame and the program load starts.

Now take `boostId` "b1" and a list that holds only "a1". At present this gives the same two close requests. Afterwards `onCreate` calls `openBoost`, which finds nothing and calls `leavePage` once. `onCreateView` sees `isLeaving` and returns null without touching the navigation controller. A matching boost with an empty `programId` also closes once. In that case the present code still builds the content for the closing page, and the new code does not, which is a small visible difference I am happy with.

To remember that closing was requested I want a private flag rather than an inference from `boost`. A null `boost` has to mean "not known yet" in the new flow, so it cannot also mean "on the way out". The empty `programId` case shows the same thing from the other side, because there `boost` is set although the page is leaving. I reset the flag at the start of `onCreate`, so a fragment instance that is created again starts clean.

The simplest fix for the double close would be to drop one of the two calls. Dropping the one in `onCreateView` is enough for a missing boost, but it leaves the null list handled as a failure. Dropping the one in `onCreate` would lose the close for an empty `programId`, since `boost` is not null there. Neither option solves the whole problem, so I separate the cases explicitly.

For the waiting I use the flow itself: `first { it != null }` suspends until there is a list and returns at once if one has arrived in the meantime. That covers a list delivered between `onCreate` and `onViewCreated`. Blocking in `onCreate` is no option, because it would hold the main thread for as long as the data takes to arrive. The code relies on `boostListFlow` being a real coroutine flow, which its name and its `value` property strongly suggest.

The wait belongs to the view's lifecycle, not to the fragment's, because its result is drawn into that view. If the view is destroyed while the list is still missing, the wait is cancelled, and the next `onViewCreated` starts a new one. I also restrict it to the started state with `repeatOnLifecycle`. The wait can end in a close request, and navigating away after the fragment manager has saved its state is unreliable. A page in the background therefore reacts when it comes back.

`repeatOnLifecycle` runs its block again at every start, so the block needs a guard. It returns immediately when `boost` is set or `isLeaving` is true. Without that guard, returning from the background would add a second copy of the content to the frame and register the observers twice for the same view.

The observers need care as well. At present `onViewCreated` only runs with a view, and `onCreateView` only produces one when `boost` is not null, so the handlers always start with a known boost. I keep that guarantee by connecting them in `observeSelections`, which runs straight away when the boost is known and otherwise only after the late boost has been opened and its content added. `BoostDetailActions` receives the fragment itself, so calling its handlers earlier could expose them to a null `boost` they have probably never met.

When the list is already there, the path should stay as it is: the content view is returned directly from `onCreateView`, with no extra frame around it. Only the waiting page gets the `FrameLayout`, whose default layout parameters let the added content fill it. Both paths build the content through `createContent`, so the `LambdaDispatcher` still gets the non-null boost followed by the fragment, which it casts to `WSBoostDetailFragment`. The `boost` property keeps its name, type and visibility.

One consequence has to be accepted: if the list never arrives, the page stays empty until the user goes back. I prefer that to closing a page whose boost may exist, and a timeout would need a number that nothing here justifies. It still has to be checked that something in the app requests the boosts when this page is the first one restored; that is probably done at startup. The file header and the comment on `boost` also describe the old flow, so they need to mention the waiting state.

Tests should pin down the number of close requests and the moment the content appears. With a list that lacks the id, exactly one request is made and no view is created. With a null list, no request is made and the frame is empty; publishing a list with the boost then adds one child, and stopping and starting the page leaves it at one. Publishing a list without the boost instead closes the page once. A last case should destroy the view while the list is still null, create it again, and check that the late boost appears only in the new view.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail page of one boost training. onCreate finds the boost whose id equals boostId in
- * BoostManager's current list and keeps it in the boost field. It then starts loading that boost's
- * program into the schedule view model, unless that program is already loaded. onCreateView builds
- * the page content around the stored boost. onViewCreated connects four streams of the select view
- * model to handlers made with this fragment, and onDestroy clears the boost.
+ * Shows the detail page of one boost training. Opening the boost means finding the one whose id
+ * equals boostId in BoostManager's current list, keeping it in the boost field and loading its
+ * program into the schedule view model, unless that program is already loaded. onCreate does this
+ * when the list is there. Otherwise the page starts as an empty frame and opens the boost once the
+ * list arrives. A boost that cannot be opened closes the page, once. As soon as the boost is known,
+ * the page content is built around it and four streams of the select view model are connected to
+ * handlers made with this fragment. onDestroy clears the boost.
  */
 package life.enerjoy.justfit.lanvafen.boost
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.l
@@ -21,6 +27,7 @@
 import app.compose.FunctionObserver
 import app.compose.LambdaDispatcher
 import app.fragment.TrackedFragment
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.enerjoy.justfit.lanvafen.appserver.body.BoostTraining
 import U0.ComposableLambda
@@ -46,9 +53,15 @@
     private val boostId: String by lazy(LazyThreadSafetyMode.NONE, BoostDetailFragmentProvider(this, 0))
 
     /**
-     * Null before onCreate, after onDestroy, or when no listed boost matches boostId.
+     * Null before onCreate, after onDestroy, while the boost list has not arrived yet, or when no
+     * listed boost matches boostId.
      */
     var boost: BoostTraining? = null
+
+    /**
+     * True once this page has asked to be closed, so that no later callback asks again.
+     */
+    private var isLeaving = false
 
     val boostViewModel by viewModels<WorkoutSelectViewModel>(BoostDetailOwnerProvider(this, 0))
 
@@ -75,7 +88,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null list, no match, or a match that is not a BoostTraining each leave boost null.
+        isLeaving = false
+        // A null list has not arrived yet, which says nothing about the boost; awaitBoost opens it
+        // later in that case.
+        if (BoostManager.boostListFlow.value != null) {
+            openBoost()
+        }
+    }
+
+    private fun leavePage() {
+        isLeaving = true
+        findNavController().d()
+    }
+
+    /**
+     * Looks the boost up in the list that has arrived and loads its program, or closes the page.
+     */
+    private fun openBoost() {
+        // No match, or a match that is not a BoostTraining, leaves boost null.
         boost = BoostManager.boostListFlow.value?.firstOrNull {
             it.boostId == boostId
         } as? BoostTraining
@@ -86,7 +116,7 @@
         val id = boost?.programId
         // A missing boost or a null or empty programId stops setup here, so nothing is loaded.
         if (boost == null || id.isNullOrEmpty()) {
-            findNavController().d()
+            leavePage()
             return
         }
 
@@ -105,13 +135,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // boost is set only in onCreate and cleared in onDestroy; when it is null here the
-        // page is popped instead of drawn.
-        val boost = this.boost ?: run {
-            findNavController().d()
+        // The page is already closing; there is nothing to draw and no need to close it again.
+        if (isLeaving) {
             return null
         }
 
+        // Without a boost the list is still on its way: an empty frame holds the place until
+        // awaitBoost fills it.
+        val boost = this.boost ?: return FrameLayout(requireContext())
+        return createContent(boost)
+    }
+
+    private fun createContent(boost: BoostTraining): View? {
         // The composable lambda captures this non-null boost and this fragment.
         return f_2.s(
             requireContext(),
@@ -132,6 +167,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (boost != null) {
+            observeSelections()
+        } else {
+            awaitBoost(view as ViewGroup)
+        }
+    }
+
+    /**
+     * Waits for the boost list, then opens the boost and draws it into the empty page.
+     */
+    private fun awaitBoost(page: ViewGroup) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Only a started page may navigate, so the wait pauses while the page is stopped.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs on every start; once the boost is settled nothing is left to do.
+                if (boost != null || isLeaving) {
+                    return@repeatOnLifecycle
+                }
+                BoostManager.boostListFlow.first { it != null }
+                openBoost()
+
+                val boost = boost
+                if (boost != null && !isLeaving) {
+                    page.addView(createContent(boost))
+                    observeSelections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per view, and only when boost is set, because the handlers work on it.
+     */
+    private fun observeSelections() {
         // Observing with viewLifecycleOwner ends each subscription when the view is destroyed, and
         // the next onViewCreated adds it again.
         boostViewModel.pendingStates.observe(viewLifecycleOwner, FunctionObserver(BoostDetailActions(this, 0), 3))
